The world tests cover each mechanic in one direction or at one moment and then stop. Acceleration is checked only to the left. The ladder is checked only at its ends. No test shows that a bonus or the required item counts once, or that a dead cat waits for the resume key. Invincibility is tried only on the spikes. A slower replay is never shown to leave a stored best time alone. Widen the tests so these behaviours are pinned down, without loosening any existing check.

The tests drive the canvas and the world through the Game helper on the test level. The class comment lays that level out. Each test but the last sets the cat somewhere with Game.level or Game.put, presses keys, ticks, and asserts on canvas and world fields. The checks already there are sound. My concern is the half of each behaviour they leave unexamined. I only want to add assertions and cases, using helpers the file already calls.

Start with movement. theCatSpeedsUpAndAWallStopsIt presses KEY_NUM4 at column 5, so x is 80. It sees 79 after one tick and 77 after two, then a resting x between 48 and 52 once the block at column 2 is reached. Two things go untested. Nothing shows what happens when the key is let go at the wall. Nothing shows that moving right builds up speed the same way. I close the first gap in the same test. I record the resting x, release KEY_NUM4, tick 20 more times, and expect the same x and a horizontalSpeed of 0. For the second I add a sibling test that presses KEY_NUM6 from the same spot and expects 81, then 83. That is the mirror of 79 and 77. After a release and 20 ticks of coasting it also expects the speed to be back at 0. Two ticks to the right stay within column 5's floor, well short of the ladder at column 6, so nothing else on the level interferes with those two numbers.

I keep the right-hand check in its own test rather than folding it into the left one. Sharing a test would make one failure hide the other. It would also leave the cat against the wall, and a start from there would not be symmetric.

The ladder test climbs with hold(KEY_NUM2, 16) to playerY 48, lined up at x 6*16+2, and back down with hold(KEY_NUM8, 16) to 0. Both end states have climbing false, so the test never sees the cat actually on the ladder. A regression that made the climb instant, or that let go of the cat between key presses, would still pass. I add a test that holds KEY_NUM2 for only four ticks. There climbing must be true, playerY strictly between 0 and 48, and x lined up at 6*16+2. Ten idle ticks later the height must not have changed, falling must be false, and the world must not report the cat as on the ground. Then hold(KEY_NUM8, 16) brings it down to 0, not climbing and on the ground. That reuses the same descent length as the existing test, which comfortably covers a start from halfway.

I chose four ticks because sixteen reach the top. Whatever the climb rate is, a quarter of that press should leave the cat somewhere inside the ladder. Asserting a range instead of an exact height keeps the test about the hanging behaviour and not about the climb speed.

In itemsCountAndTakeTimeOffAndTheLastOpensTheExit, the walk left from (9, 3) for eight ticks ends with a score of 2000 and no items counted. The jump at column 14 gives one item and a score of 3000. What is not shown is that taking an item removes it. If the bonus stayed, every pass would add to the score. If the required item stayed, itemsCollected could run past itemsNeeded, and the exit logic in the last test compares those two. So after the bonus I put the cat back at (9, 3) and repeat the same eight-tick walk. I expect 2000 still. After the required item I put the cat at 14 again and repeat the twelve-tick jump. I expect itemsCollected still 1 and the score still 3000. Retracing the exact path matters. It means the only difference between the first and second pass is the item's absence, not a different route that might miss it.

The spikes test shows that death moves the state to "2" with the timer paused, and that KEY_NUM5 brings back state "1" at x 0 with the item kept. Two things are left open. Any key might resume, since only KEY_NUM5 is tried. And the restarted cat is never checked for being alive and on the floor. I press KEY_NUM4 first, while the state is still "2". I expect the state to stay "2" and the timer to stay paused. That pins down that only the resume key leaves the death screen. After KEY_NUM5 I add that dead is false and playerY is 0, next to the x and item checks already there.

One case needs care. KEY_NUM4 is a movement key. If the canvas buffered it, the restarted cat might start walking left from x 0. The assertions after KEY_NUM5 read state and position before any tick, so a buffered move could not disturb them. The existing playerX of 0 check stays as it is.

The bird test releases KEY_NUM8 and then waits for the bird to kill the standing cat. It never confirms that the release actually ended the duck. If ducking stuck, the later death would come from something else, or not at all. So one assertion right after keyReleased, that ducking is false, makes the second half of that test mean what it says.

Invincibility is exercised only on the spikes. There the pose becomes 128 and horizontalSpeed 0, with no death. The runner in the pen is a moving hazard. A separate code path for moving hazards could kill an invincible cat without any current test noticing. I add a test that starts at column 31, where the existing bird test shows a vulnerable cat dies within 30 ticks, and turns invincible on. Over 30 ticks I record whether the pose was ever 128. That is the hit pose the spike case shows for an invincible cat. Afterwards I expect the cat to have been hit, not dead, the state still "1" and the lives unchanged.

I watch the pose rather than touchingHazard. An invincible cat is knocked back. If the knockback happens inside the same tick as the contact, the hazard may no longer overlap when the test looks. The pose is what the spike test already relies on for the same situation.

The last test plays all four levels and checks that a time is stored for each, and that bestTime on a fresh play equals the stored level 0 time. It does not show that a worse run leaves the record alone, which is the whole point of keeping a best time. After the existing bestTime check, with the game replaying level 0, I run the first script again with a fifty-tick wait after its opening walk. runs[0] begins with "r50", so "r50 .50" followed by runs[0].substring(3) gives "r50 .50 .6 u16 …". The route is unchanged and simply arrives later. The level must still complete with state "3". Afterwards the stored level0time must still equal best. The wait comes after the first move, so a timer that only starts on the first input still counts it.

To make the numbers concrete, take the right-hand acceleration. Today nothing asserts anything for KEY_NUM6 from column 5. The new lines expect x to go 80 → 81 → 83, mirroring 80 → 79 → 77. In the item test, the second walk from (9, 3) today is not performed at all. With the new lines, a level that wrongly kept the bonus would show 3000 or more instead of the expected 2000 before the required item is even reached.

None of this changes how the game behaves, and no existing assertion is weakened or moved. Every new call is to something the file already uses: Game.level, put, hold, tick, script, state, the canvas and world fields, SaveData, and the Canvas key constants.

@@ -36,6 +36,27 @@
     assertEquals(80 - 3, Game.canvas.playerX);
     Game.tick(20);
     assertTrue(Game.canvas.playerX >= 48 && Game.canvas.playerX < 52);
+
+    // Letting go at the wall leaves the cat where it stopped.
+    int stopped = Game.canvas.playerX;
+    Game.canvas.keyReleased(Canvas.KEY_NUM4);
+    Game.tick(20);
+    assertEquals(stopped, Game.canvas.playerX);
+    assertEquals(0, Game.canvas.horizontalSpeed);
+  }
+
+  @Test
+  public void theCatSpeedsUpTheSameWayToTheRight() throws Exception
+  {
+    Game.level(5, 0);
+    Game.canvas.keyPressed(Canvas.KEY_NUM6);
+    Game.tick(1);
+    assertEquals(80 + 1, Game.canvas.playerX);
+    Game.tick(1);
+    assertEquals(80 + 3, Game.canvas.playerX);
+    Game.canvas.keyReleased(Canvas.KEY_NUM6);
+    Game.tick(20);
+    assertEquals(0, Game.canvas.horizontalSpeed);
   }
 
   @Test
@@ -113,6 +134,28 @@
   }
 
   @Test
+  public void theCatHangsHalfwayUpTheLadderUntilMovedOn() throws Exception
+  {
+    Game.level(6, 0);
+    Game.hold(Canvas.KEY_NUM2, 4);
+    assertTrue(Game.canvas.climbing);
+    assertTrue(Game.canvas.playerY > 0 && Game.canvas.playerY < 48);
+    assertEquals(6 * 16 + 2, Game.canvas.playerX);
+
+    // Nothing pulls it off the ladder while no key is held.
+    int height = Game.canvas.playerY;
+    Game.tick(10);
+    assertEquals(height, Game.canvas.playerY);
+    assertFalse(Game.canvas.falling);
+    assertFalse(Game.world.onGround);
+
+    Game.hold(Canvas.KEY_NUM8, 16);
+    assertFalse(Game.canvas.climbing);
+    assertEquals(0, Game.canvas.playerY);
+    assertTrue(Game.world.onGround);
+  }
+
+  @Test
   public void itemsCountAndTakeTimeOffAndTheLastOpensTheExit() throws Exception
   {
     Game.level(9, 3);
@@ -120,10 +163,21 @@
     assertEquals(2000, Game.canvas.score);
     assertEquals(0, Game.canvas.itemsCollected);
 
+    // A taken bonus is gone: the same walk scores nothing more.
+    Game.put(9, 3);
+    Game.hold(Canvas.KEY_NUM4, 8);
+    assertEquals(2000, Game.canvas.score);
+
     // The exit is shut until the required item is taken.
     Game.put(13, 0);
     Game.tick(1);
     assertEquals("1", Game.state());
+    Game.put(14, 0);
+    Game.hold(Canvas.KEY_NUM2, 12);
+    assertEquals(1, Game.canvas.itemsCollected);
+    assertEquals(3000, Game.canvas.score);
+
+    // The required item counts once however often the cat jumps for it.
     Game.put(14, 0);
     Game.hold(Canvas.KEY_NUM2, 12);
     assertEquals(1, Game.canvas.itemsCollected);
@@ -148,9 +202,16 @@
     assertEquals(lives - 1, Game.canvas.lives);
     assertTrue(Game.canvas.timerPaused);
 
+    // Only the resume key leaves the death screen.
+    Game.canvas.keyPressed(Canvas.KEY_NUM4);
+    assertEquals("2", Game.state());
+    assertTrue(Game.canvas.timerPaused);
+
     Game.canvas.keyPressed(Canvas.KEY_NUM5);
     assertEquals("1", Game.state());
     assertEquals(0, Game.canvas.playerX);
+    assertEquals(0, Game.canvas.playerY);
+    assertFalse(Game.canvas.dead);
     assertEquals(1, Game.canvas.itemsCollected);
     assertFalse(Game.canvas.timerPaused);
   }
@@ -172,6 +233,7 @@
     assertTrue(passedOver);
     assertFalse(Game.canvas.dead);
     Game.canvas.keyReleased(Canvas.KEY_NUM8);
+    assertFalse(Game.canvas.ducking);
     for (int i = 0; i < 120 && !Game.canvas.dead; i++)
       Game.tick(1);
     assertTrue(Game.canvas.dead);
@@ -200,6 +262,24 @@
     Game.pause();
     assertEquals(3, Game.canvas.levelIndex);
     assertEquals(1, Game.world.itemsNeeded);
+  }
+
+  @Test
+  public void anInvincibleCatOutlastsTheRunner() throws Exception
+  {
+    Game.level(31, 0);
+    Game.canvas.invincible = true;
+    int lives = Game.canvas.lives;
+    boolean hit = false;
+    for (int i = 0; i < 30; i++)
+    {
+      Game.tick(1);
+      hit |= Game.canvas.pose == 128;
+    }
+    assertTrue(hit);
+    assertFalse(Game.canvas.dead);
+    assertEquals("1", Game.state());
+    assertEquals(lives, Game.canvas.lives);
   }
 
   @Test
@@ -224,5 +304,10 @@
     long best = SaveData.toLong(SaveData.read("level0time"));
     Game.play();
     assertEquals(best, Game.canvas.bestTime);
+
+    // A slower run through the first level leaves its best time alone.
+    Game.script("r50 .50" + runs[0].substring(3));
+    assertEquals("3", Game.state());
+    assertEquals(best, SaveData.toLong(SaveData.read("level0time")));
   }
 }
